When sync is limited to Wi-Fi, the connection is checked only once, before the sync starts. If Wi-Fi drops while remote records are being pulled, the upload of local creations still goes ahead over whatever connection is left, possibly mobile data. A sync that has lost Wi-Fi by the end of the pull should stop quietly before uploading, so the user's setting is respected.

The Wi-Fi rule is evaluated once, in a condition that combines CloudRequestUtils.isSyncOnlyInWifi with the negation of CreationDbUtils.isWifiConnected. If that condition is false, performSync carries on and later calls pullRecords and then uploadAndPush directly after it. Nothing between those two calls looks at the network again. A pull can probably take a while when there are many remote records, so the answer from the gate may be stale by the time the upload begins. The upload is also the step most likely to be expensive on a metered connection, since it sends the local creations.

Take a user with the wifi-only setting on who starts at home and walks out during the pull. At the gate the values are true and connected, so the condition is false and the sync proceeds. After the pull, Wi-Fi is gone, but the present lines call uploadAndPush anyway. With the new lines the same question is asked again after pullRecords, it now gives true, a message is logged and performSync returns before the upload. With the setting off, isSyncOnlyInWifi gives false both times, so losing Wi-Fi changes nothing and the upload runs as it does today.

I want the gate and the second check to share one definition of the rule, so I move the condition into a small private method, isWifiRequiredButMissing, and call it from both places. Writing the two calls out a second time would work, but the copies could drift apart. Reading the setting afresh, instead of remembering it from the start, also means a user who turns wifi-only on during the pull gets the behaviour they just asked for. I considered throwing HttpStatusException at the second check, but the Wi-Fi gate already treats this situation as a quiet return, and the same condition should not end differently just because it arises later. The header comment describes the gates as all coming before the pull, so it needs a sentence about the repeated check.

This leaves a partial sync: the remote records have been pulled and the local ones are not yet sent. That is already a possible outcome, because an exception from the pull skips the upload too. Local changes should probably be picked up by the next sync, though it still has to be checked that SyncManager keeps them marked as pending until they are uploaded. Wi-Fi that drops in the middle of the pull or of the upload itself is not covered; stopping there would have to happen inside SyncManager.

A test should pin down three cases: with the setting on and Wi-Fi lost during the pull, uploadAndPush is not called and no exception escapes; with the setting on and Wi-Fi still connected, both steps run in order; with the setting off and no Wi-Fi, both steps still run. The gate itself should keep its current result and log text when Wi-Fi is missing from the outset.

@@ -1,8 +1,9 @@
 /*
  * Runs a creation sync for the "brivator" account type. performSync checks a series of gates and
  * stops at the first one that fails, then pulls remote records and uploads and pushes local ones
- * through a SyncManager built for the sync account. Each gate logs through the dual logger. Only
- * missing network permission ends in an exception; the other gates return quietly.
+ * through a SyncManager built for the sync account. The Wi-Fi gate is checked again between the
+ * pull and the upload. Each gate logs through the dual logger. Only missing network permission
+ * ends in an exception; the other gates return quietly.
  */
 package app.creation.sync;
 
@@ -51,10 +52,7 @@
                     .info(TAG3, "onPerformBrivaTorSync: current syncStatus is close, do not permit cloud sync");
             return;
         }
-        // Wi-Fi is required only while the wifi-only setting is on; otherwise any connection
-        // passes.
-        if (CloudRequestUtils.isSyncOnlyInWifi(host.getAppContext()) 
-                && !CreationDbUtils.isWifiConnected(host.getAppContext())) {
+        if (isWifiRequiredButMissing(host)) {
             LogFacade.getDualLogger(host.getAppContext())
                     .info(TAG3, "onPerformBrivaTorSync: current network is not in wifi, do not permit cloud sync");
             return;
@@ -74,6 +72,13 @@
             // normally.
             SyncManager syncManager = new SyncManager(account);
             syncManager.pullRecords();
+            // The pull can take long enough for Wi-Fi to drop, so the gate above may no longer
+            // hold. Stop here rather than upload over another connection.
+            if (isWifiRequiredButMissing(host)) {
+                LogFacade.getDualLogger(host.getAppContext())
+                        .info(TAG3, "onPerformBrivaTorSync: wifi lost during pull, skip upload");
+                return;
+            }
             syncManager.uploadAndPush();
         } catch (CryptoException e2) {
             e2.printStackTrace();
@@ -81,4 +86,11 @@
             e3.printStackTrace();
         }
     }
+
+    // Wi-Fi is required only while the wifi-only setting is on; otherwise any connection passes.
+    // Both values are read afresh on every call.
+    private static boolean isWifiRequiredButMissing(CreationApp.CreationAppHost host) {
+        return CloudRequestUtils.isSyncOnlyInWifi(host.getAppContext())
+                && !CreationDbUtils.isWifiConnected(host.getAppContext());
+    }
 }
